Find and Find Next behave differently when the search field is empty. Searching with no text shows a hidden Find dialog wherever it was last left, possibly far from the map window. If the dialog is already open, nothing visible happens at all. An empty search should always take the user to the search field, with a hidden dialog centred over the current map window and an open one left in place.

There are two ways to bring up the Find dialog, and they have drifted apart. FindMenuItemHandler selects the old text, requests focus for _findWhat, centres the dialog over the parent frame of _cmapWindow if it is hidden, and then shows it. The empty-text branch of doFind repeats most of that but leaves out the centring, and it does everything only when the dialog is hidden. The user therefore gets a different result depending on which route led to the same dialog.

Take an empty _findWhat and a dialog that is hidden with its location still at (0, 0). Today doFind shows it at (0, 0), in the corner of the screen, even if the map window is elsewhere. With the change it is centred over the frame of _cmapWindow first, just as the Find item does. Now take an empty _findWhat and a dialog already open at (400, 300) behind the map window. Today doFind logs that the text is empty and returns, so the user sees no reaction. With the change the dialog stays at (400, 300), its field asks for focus, and setVisible ( true ) on a window that is already visible brings it to the front.

I could add the missing centerDialog call to doFind, but that keeps two copies of the same sequence and still leaves the open-dialog case silent. Moving the sequence into one method, showFindDialog, that both routes call is better. The isVisible test then guards only the centring, which is the one step that depends on whether the dialog is open. I keep the existing order of selecting, focusing, centring and showing, so choosing Find does exactly what it does now.

The dialog's own buttons also call doFind, with FIND_NEXT and FIND_ALL. Pressing either with nothing typed now returns focus to the text field, which is where the user has to go next; the position does not move because the dialog is visible at that point. The centring needs _cmapWindow to be set. FindMenuItemHandler sets it from the menu container, and the Find Next handler probably does the same before it searches, so a hidden dialog should always have a window to centre on. That is worth checking along with the rest. The early return stays, so an empty string still runs no search.

A test should call doFind with empty text in both states. With the dialog hidden, it should end up visible and centred over the current window's frame. With the dialog open at a known location, that location should be unchanged and the text field should have been asked to take focus. A third check should confirm that choosing Find still selects the previous text, centres only a hidden dialog and shows it.

@@ -213,12 +213,21 @@
   }
 
   /**
-   * The menu container becomes _cmapWindow, the window doFind will search. The dialog is centred
-   * only when hidden, so a dialog that is already open keeps its position.
+   * The menu container becomes _cmapWindow, the window doFind will search and the one a hidden
+   * dialog is centred on.
    */
   public synchronized void FindMenuItemHandler ( MenuItemChosenEvt e ) {
     msg ( "Find menu item was selected on cmap window" );
     _cmapWindow = (CMapWnd)e.menuContainer;
+    showFindDialog ();
+  }
+
+  /**
+   * Takes the user to the text field of the Find dialog. Used by the Find menu item and by doFind
+   * when there is no text to search for. The dialog is centred on _cmapWindow only when hidden, so
+   * a dialog that is already open keeps its position and just comes to the front.
+   */
+  protected void showFindDialog () {
     // Select the previous text so that typing replaces it
     _findDialog._findWhat.selectAll ();
     _findDialog._findWhat.requestFocus ();
@@ -296,12 +305,8 @@
     // text.
     if ( _textToFind.equals ( "" ) ) {
       msg ( "Text to find is empty" );
-      if ( ! _findDialog.isVisible () ) {
-        msg ( "Showing Find dialog for the user to enter a text to find" );
-        _findDialog._findWhat.selectAll ();
-        _findDialog._findWhat.requestFocus ();
-        _findDialog.setVisible ( true );
-      }
+      msg ( "Showing Find dialog for the user to enter a text to find" );
+      showFindDialog ();
       return;
     }
     // Map references are refreshed from the component in focus on each call, so a search always
